The binding tests cover only one side of each behaviour. The playlist row is inflated only with attachToParent true. The delete dialog's checks sit inside the playlist row test and never look at the dialog's root. The failure case for the player controls binding only ever leaves out repeatButton. A wrong resource name for any other control, or a row that attaches itself when asked not to, would go unnoticed. These tests should cover each case on its own: the playlist row when it is not attached, the dialog's root, and every player control going missing in turn.

Today inflatesPlaylistRowAndBindsItsViews inflates ItemPlaylistBinding into a FrameLayout with attachToParent true. It asserts that the binding's root is the parent's first child and that the four renamed fields hold the expected ids. In the same method it then inflates DeleteListQueueDialogBinding with the one-argument inflate and checks its two buttons. bindNamesTheFirstMissingView builds a ConstraintLayout by hand. It adds image buttons for nextButton, previousButton and shuffleButton and a FloatingActionButton for playPauseButton. It expects bind to throw a NullPointerException whose message ends with "id/repeatButton". After that it adds the repeat button and checks that two fields are the very views it added.

The gaps follow from that. The false branch of attachToParent is never exercised, yet it is the branch every list adapter uses. There, the parent should only supply layout params, and the row must not end up as a child. If it did, a RecyclerView would later fail when it tried to add the row itself. The dialog checks are mixed into the row test, so a failure there is reported under the row's name. Nothing checks the dialog's root, which should have no parent because the one-argument inflate has none to give. The failure path of PlayerControlsBinding3 is checked for only one of its five views. If the message for nextButton or playPauseButton named the wrong resource, no test would notice.

I want to keep every existing assertion and add cases around them. The dialog lines move into their own test, inflatesDeleteDialogWithoutAParent. There the root's parent is asserted null, and the two button ids are checked as before. A new test, inflatesPlaylistRowWithoutAttaching, inflates the row into a fresh FrameLayout with false. It asserts that the parent still has zero children and that the root's parent is null. It also asserts that the root's layout params are FrameLayout.LayoutParams, since passing the parent exists to produce exactly that. A couple of field ids confirm the binding itself still works on this path.

For the player controls, the hand-built root is now needed for five different missing views, so I give it a helper, controlsRootWithout(int missingId). It adds an AppCompatImageButton for each of nextButton, previousButton, shuffleButton and repeatButton, skipping the one that matches missingId. It adds the FloatingActionButton for playPauseButton unless that is the one left out. I considered a plain loop in the new test with an if for the play/pause view. But bindNamesTheFirstMissingView needs the same construction, so sharing it keeps both tests building the controls one way.

bindNamesTheFirstMissingView then obtains its root from controlsRootWithout(R.id.repeatButton). It no longer builds its own FloatingActionButton, so it fetches playPause back with root.findViewById(R.id.playPauseButton). The later assertSame(playPause, bound.playPauseButton) still compares against the exact instance that sits in the tree. The children come out in the same order as before: next, previous, shuffle, play/pause. Repeat is added afterwards just as it is now. After the successful bind I also assert that bound.getRoot() is the root that was passed in, which the test skips today.

The new test, bindNamesWhicheverControlIsMissing, loops over all five ids. For each one it binds controlsRootWithout(missing) and expects the NullPointerException. Rather than hard-code five strings, it takes the expected name from context.getResources().getResourceEntryName(missing). For nextButton, the present code never tries this case. Under the new loop the root holds previous, shuffle, repeat and play/pause. bind must throw, and the message must end with "id/nextButton". For playPauseButton, the root holds only the four image buttons, and the message must end with "id/playPauseButton". The existing comment says the original layout has exactly one view to miss. That suggests all five views are required, so each single omission should fail rather than yield a null field.

The header comment at the top describes the player controls test as "first without one of its views … then with it". That becomes inaccurate, so I rewrite it. The new wording covers the detached row, the dialog on its own, and each control missing in turn before the complete root binds.

For imports I need assertNull from org.junit.Assert. The helper, findViewById and the LayoutParams check use classes already imported: ConstraintLayout, AppCompatImageButton, FloatingActionButton and FrameLayout. No import goes away. The @After that stops Koin still runs after every test, including the new ones, so each starts from a fresh application as before.

One edge case matters. The fail message in the loop includes the entry name, so when an omission unexpectedly binds, the report says which control it was. The assertTrue keeps passing e.getMessage() as its message, as the original does, so a wrong name shows the full text. I keep the loop in a single test rather than using a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for five cases would be out of proportion.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds view bindings in the app's theme and checks that each field holds the view
- * with the expected id. The playlist row and the delete dialog are inflated from their layouts.
- * The player controls binding is bound to a hand-built root, first without one of its views to
- * check the failure, then with it.
+ * with the expected id. The playlist row is inflated both attached to a parent and detached from
+ * it, and the delete dialog is inflated on its own without a parent. The player controls binding
+ * is bound to hand-built roots, each missing one of its views in turn to check that the failure
+ * names that view, and finally to a complete root.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,24 +60,36 @@
         assertEquals(R.id.tvDes, binding.descriptionText.getId());
         assertEquals(R.id.ivIcon, binding.icon.getId());
         assertEquals(R.id.ivMenuOptions, binding.menuButton.getId());
+    }
 
+    @Test
+    public void inflatesPlaylistRowWithoutAttaching() {
+        FrameLayout parent = new FrameLayout(context);
+        ItemPlaylistBinding binding = ItemPlaylistBinding.inflate(LayoutInflater.from(context), parent, false);
+
+        // With attachToParent false, the parent only lends its layout params; the row stays
+        // detached, as an adapter needs it.
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(R.id.tvTitle, binding.titleText.getId());
+        assertEquals(R.id.ivMenuOptions, binding.menuButton.getId());
+    }
+
+    @Test
+    public void inflatesDeleteDialogWithoutAParent() {
         DeleteListQueueDialogBinding dialog = DeleteListQueueDialogBinding.inflate(LayoutInflater.from(context));
+        // The one-argument inflate has no parent to attach to, so the root stands alone.
+        assertNull(dialog.getRoot().getParent());
         assertEquals(R.id.btnCancel, dialog.cancelButton.getId());
         assertEquals(R.id.btnDeleteListQueue, dialog.deleteButton.getId());
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        ConstraintLayout root = new ConstraintLayout(context);
         // Every control but repeatButton is added, so bind has exactly one view to miss.
-        for (int id : new int[] {R.id.nextButton, R.id.previousButton, R.id.shuffleButton}) {
-            AppCompatImageButton button = new AppCompatImageButton(context);
-            button.setId(id);
-            root.addView(button);
-        }
-        FloatingActionButton playPause = new FloatingActionButton(context);
-        playPause.setId(R.id.playPauseButton);
-        root.addView(playPause);
+        ConstraintLayout root = controlsRootWithout(R.id.repeatButton);
+        FloatingActionButton playPause = root.findViewById(R.id.playPauseButton);
         try {
             PlayerControlsBinding3.bind(root);
             fail("a layout without repeatButton was bound");
@@ -89,7 +103,45 @@
         root.addView(repeat);
         // Once repeatButton is present, bind succeeds and its fields are the very views added.
         PlayerControlsBinding3 bound = PlayerControlsBinding3.bind(root);
+        assertSame(root, bound.getRoot());
         assertSame(playPause, bound.playPauseButton);
         assertSame(repeat, bound.repeatButton);
     }
+
+    @Test
+    public void bindNamesWhicheverControlIsMissing() {
+        int[] controls = {R.id.nextButton, R.id.previousButton, R.id.shuffleButton,
+                R.id.repeatButton, R.id.playPauseButton};
+        for (int missing : controls) {
+            String name = context.getResources().getResourceEntryName(missing);
+            try {
+                PlayerControlsBinding3.bind(controlsRootWithout(missing));
+                fail("a layout without " + name + " was bound");
+            } catch (NullPointerException e) {
+                // Each omission alone fails, naming the one view left out.
+                assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + name));
+            }
+        }
+    }
+
+    /**
+     * Builds the player controls by hand: an image button for each control and a floating action
+     * button for play/pause, leaving out the view whose id is missingId.
+     */
+    private ConstraintLayout controlsRootWithout(int missingId) {
+        ConstraintLayout root = new ConstraintLayout(context);
+        for (int id : new int[] {R.id.nextButton, R.id.previousButton, R.id.shuffleButton, R.id.repeatButton}) {
+            if (id != missingId) {
+                AppCompatImageButton button = new AppCompatImageButton(context);
+                button.setId(id);
+                root.addView(button);
+            }
+        }
+        if (missingId != R.id.playPauseButton) {
+            FloatingActionButton playPause = new FloatingActionButton(context);
+            playPause.setId(R.id.playPauseButton);
+            root.addView(playPause);
+        }
+        return root;
+    }
 }
